Coming back to the system message list after it has been scrolled past its first page throws the reader's place away. Every resume, including the return from a message's detail screen, starts again at page 1 and drops the later pages, so they have to be loaded and scrolled through again.

On resume, the list should still be refreshed, but with as many pages as were loaded before and at the same scroll position. If that refresh fails partway, the old list should stay usable. Load-more and pull-to-refresh must not disturb it midway. Otherwise, pull-to-refresh and reload should still start from page 1.

The trouble starts in `onResume`, which calls `initData(true)` every time. `initData` sets `page` to 1 and asks for that one page. When the answer arrives, the list observer hands it to `messageAdapter.loadMore` with `page` equal to 1, which presumably replaces the adapter's contents, since the same call also serves pull-to-refresh. Whatever the reader had loaded beyond page 1 is gone. Opening a message triggers this as well, because coming back from the detail screen is a resume.

Suppose three pages are loaded with 20 messages each and the reader taps the message at position 45. `page` is then probably 4. Today the resume sets `page` to 1, one request goes out, and the adapter ends up with 20 messages. Position 45 no longer exists, so the reader has to trigger load-more twice just to reach it again.

The smallest fix would be to skip the reload when the fragment resumes. I don't want that, because the present comment in `onResume` states that returning from the detail screen is meant to refresh the list, and a message's state may well have changed by then. Keeping the old pages and refreshing only page 1 is no better: if new messages have arrived, the fresh page 1 and the old page 2 overlap and some messages show up twice. So I fetch every loaded page again, in order, and only touch the adapter once they are all in.

To do that I need to know how many pages are on screen. I could derive it from `page`, but `page` is whatever `loadMore` returns, and I don't want to rely on how that value behaves at the end of the list. A separate `loadedPages` counter is clearer: it becomes 1 when a page is shown with `page` equal to 1, and grows by one for each page after that. `initAdapter` sets it to 0, because a new adapter starts empty.

The fetch itself lives in a small `Replay` object that holds the wanted page count, the layout manager's saved state and the pages received so far. `startReplay` saves the scroll state before it sends any request, so whatever the view does while loading cannot affect it. The first request still passes `firstLoad = true`, as the resume does now, and the following ones use the default of false. While the replay runs, `page` keeps its old value, which is why `getNotificationNoticeList` gets a `requestPage` parameter that defaults to `page`.

In the example, `loadedPages` is 3, so the replay asks for page 1, then 2, then 3. `collectPages` returns null after the first two answers and the observer stops there. After the third it sets `page` to 1 and returns all three pages, and the observer passes them through the same `loadMore` call that single pages use. The adapter again holds 60 messages, `page` ends at the value that loading those pages normally gives, and `finishReplay` restores the scroll state. All of this happens within one observer call, so the list should not be laid out with only page 1 in between.

The list may have shrunk in the meantime. If only 20 messages are left, page 2 comes back empty. `collectPages` doesn't store an empty page after the first one and ends the replay there, so the adapter gets just page 1. An empty page 1 is stored, because `loadMore` needs it to clear the list and set the empty view. If the saved position lies beyond the new end, the layout manager should ignore it. If messages have arrived at the top, the position is restored by index, so the reader lands the same number of rows higher in the old content; I accept that, because I have no message identifier here that I can rely on.

A failed request must not leave the list half replaced. Since neither the adapter nor `page` changes before the last page is in, clearing `replay` is enough: the old list stays and load-more continues from the old `page`. The error callback remembers which replay its request belonged to and clears only that one, so a late failure of an ordinary load-more can't cancel a replay that began afterwards. It still calls `loadMoreFail()`, as now.

Results carry nothing I can confidently use to tell which request they answer, so a second request in the middle of a replay could be mistaken for one of its pages. Load-more therefore does nothing while `replay` is set; the footer should settle when the replay shows its pages or fails. Once page 1 of a replay has arrived, a pull only switches off its spinner, and another resume lets the running replay continue. Before that point, pull and resume start over, so a failed first request can't block the screen if the view model handles it without calling the error callback. Whether that callback fires for later pages still has to be checked in the view model, because a replay relies on it to end after a failure.

An overlap that exists today does remain. If a load-more request is still open when the fragment resumes, its late answer can be taken for page 1, just as it is now once `initData` has reset `page`. Solving that would need results that state their page number, which is a matter for the view model.

With at most one page loaded, `onResume` still goes through `initData(true)`, so the first opening and short lists behave as before. `initData` clears `replay`, and `initAdapter` does too, so when `reload` registers the observer again and the last result is delivered once more, it can't slip into an abandoned replay. The injector code takes a `SystemMessageFragment`, and neither that type nor the public `messageAdapter` changes.

A test should load three pages, resume, and expect requests for pages 1, 2 and 3 in that order, with the adapter untouched until the third result. It should also cover an empty page 2, a failure on page 2 that leaves the old messages and the next page number as they were, and a pull or load-more in the middle of a replay that sends no request. A resume after a single page should send exactly one request, for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of messages fetched with type 2, with pull-to-refresh and load-more. init
- * wires the views, the adapter and the LiveData observers, and onResume and reload restart from
- * page 1 through initData. Each page the view model publishes in systemMessageList goes to the
- * adapter, and the value loadMore returns becomes the page used by the next load-more request.
+ * wires the views, the adapter and the LiveData observers, and pull-to-refresh and reload restart
+ * from page 1 through initData. onResume fetches all loaded pages again and keeps the scroll
+ * position. Each page the view model publishes in systemMessageList goes to the adapter, and the
+ * value loadMore returns becomes the page used by the next load-more request.
  * isRefreshing drives the refresh spinner.
  */
 package com.dallevik.cpst.ui.fragments.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.dallevik.cpst.R
 import com.dallevik.cpst.databinding.FragmentSystemMessageBinding
 import com.dallevik.cpst.model.MessageModel
@@ -28,10 +30,21 @@
 
     lateinit var messageAdapter: MessageAdapter
     /**
-     * Page number sent with the next request; initData resets it to 1 and the list observer
-     * overwrites it after each result.
+     * Page number sent with the next load-more request; initData resets it to 1 and the list
+     * observer overwrites it whenever it shows a page. A running replay leaves it alone.
      */
     private var page = 1
+
+    /** Number of pages the adapter currently shows. */
+    private var loadedPages = 0
+
+    /** Set while onResume fetches the loaded pages again. */
+    private var replay: Replay? = null
+
+    private class Replay(val pageCount: Int, val listState: Parcelable?) {
+        val pages = arrayListOf<MutableList<MessageModel>>()
+    }
+
     override fun getViewModelConfig(): ViewModelConfig =
         ViewModelConfig(R.layout.fragment_system_message)
             .bindViewModel(46)
@@ -44,15 +57,20 @@
 
     private fun initView() {
         bind.refreshSystemMessage.init {
-            initData(true)
+            refreshFromTop()
         }
     }
 
     private fun initAdapter() {
         messageAdapter = MessageAdapter(arrayListOf())
+        loadedPages = 0
+        replay = null
         // Load-more does not reset page, so it requests whatever page the last result left here.
+        // During a replay its result would be taken for a replayed page, so it is skipped.
         messageAdapter.initLoadMore {
-            getNotificationNoticeList()
+            if (replay == null) {
+                getNotificationNoticeList()
+            }
         }
         messageAdapter.isUseEmpty = true
 
@@ -76,9 +94,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so returning from the detail screen refreshes the
-        // list.
-        initData(true)
+        // Every resume refreshes the list, also when returning from the detail screen. A replay
+        // that is already receiving pages just carries on.
+        if (isReceivingReplay()) return
+        if (loadedPages > 1) startReplay() else initData(true)
+    }
+
+    private fun refreshFromTop() {
+        if (isReceivingReplay()) {
+            // Fresh pages are already on their way.
+            bind.refreshSystemMessage.isRefreshing = false
+        } else {
+            initData(true)
+        }
+    }
+
+    private fun isReceivingReplay(): Boolean = !replay?.pages.isNullOrEmpty()
+
+    private fun startReplay() {
+        val listState = bind.listSystemMessage.layoutManager?.onSaveInstanceState()
+        replay = Replay(loadedPages, listState)
+        getNotificationNoticeList(firstLoad = true, requestPage = 1)
+    }
+
+    /** Returns the pages to show now, or null while a replay still waits for more of them. */
+    private fun collectPages(records: MutableList<MessageModel>): List<MutableList<MessageModel>>? {
+        val current = replay ?: return listOf(records)
+        // An empty page after the first only means that the list has become shorter.
+        if (records.isNotEmpty() || current.pages.isEmpty()) {
+            current.pages.add(records)
+        }
+        if (records.isNotEmpty() && current.pages.size < current.pageCount) {
+            getNotificationNoticeList(requestPage = current.pages.size + 1)
+            return null
+        }
+        page = 1
+        return current.pages
+    }
+
+    private fun finishReplay() {
+        val listState = replay?.listState
+        replay = null
+        if (listState != null) {
+            bind.listSystemMessage.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     private fun initViewModel() {
@@ -87,11 +146,15 @@
         viewModel.isRefreshing.removeObservers(this)
 
         viewModel.systemMessageList.observe(this) {
-            page = (it?.records as MutableList<MessageModel>).run {
-                messageAdapter.loadMore(this, page, it.size) {
+            val records = it?.records as MutableList<MessageModel>
+            val pages = collectPages(records) ?: return@observe
+            pages.forEach { pageRecords ->
+                loadedPages = if (page == 1) 1 else loadedPages + 1
+                page = messageAdapter.loadMore(pageRecords, page, it.size) {
                     messageAdapter.setEmptyView(R.layout.list_empty)
                 }
             }
+            finishReplay()
         }
 
         viewModel.isRefreshing.observe(this) {
@@ -101,11 +164,17 @@
 
     private fun initData(loading: Boolean = false) {
         page = 1
+        replay = null
         getNotificationNoticeList(loading)
     }
 
-    private fun getNotificationNoticeList(firstLoad: Boolean = false) {
-        viewModel.getSystemMessageList(page, firstLoad = firstLoad, loadMoreError = {
+    private fun getNotificationNoticeList(firstLoad: Boolean = false, requestPage: Int = page) {
+        val requestReplay = replay
+        viewModel.getSystemMessageList(requestPage, firstLoad = firstLoad, loadMoreError = {
+            // A failed replay is dropped; the adapter and page still hold the old list.
+            if (replay === requestReplay) {
+                replay = null
+            }
             messageAdapter.loadMoreModule.loadMoreFail()
         })
     }
